The launch tests check the adverts only loosely. The two-advert case looks at the count and the second title. Nothing shows that every advert reaches the advert screen in the portal's order, or that more than two adverts each get a page. The offline case only checks that some two adverts come back, so it would still pass if the app quietly read the portal's current data. An empty advert list is never tried either. I want these launch paths pinned to the portal's actual advert list, and the cached path pinned to what was fetched earlier.

Today the launcher tests drive MainGuideActivity through `launch` and look at the intent it hands off. For adverts, `laterRunOnlineWithTwoAdvertsShowsBothThenMain` checks that `AdvNum` is 2 and that the second entry of `AdvContent` has the title "启动广告二". Then it builds GuideAdvertActivity and checks for two pages. The first advert's title is never compared. The list length is never compared with `AdvNum`. No case has more than two adverts. So a launcher that always produced exactly two entries, or a pager that always showed two pages, would pass.

The offline test is weaker still. The comment says the online launch's result "is not checked". The launch only has to fill the cache, and the offline launch must then open GuideAdvertActivity with `AdvNum` equal to 2. The portal keeps serving the same two adverts the whole time. So this cannot tell adverts taken from the cache apart from adverts that happen to match the portal. The first offline launch shows the no-connection toast and starts nothing. That tells me the app does not fetch while offline. But the cached path's content is never compared with what was fetched.

What I want first is one check I can reuse: compare an advert intent against the portal's current `adverts` array. It should check that `AdvNum` equals the array size, that the `AdvContent` list has that same size, and that the titles match index by index. The helper reads `portal.data()` when it is called, so it has to be an instance method rather than a static one like `assertOpens`. It also carries its own unchecked suppression for the `ArrayList<Advert>` cast. I am assuming each advert in the portal data carries its title under the key "title". That is probably so, since `getTitle()` on the second advert already yields the portal's "启动广告二". It still has to be checked against the portal fixture.

In the two-advert test I keep the existing explicit assertions and add the helper call after them. The explicit title literal stays because it checks the fixture itself. The helper adds the first title and the list size.

Next is a case with three adverts. The existing tests say one advert gives the splash and two give the advert pager. The natural rule is probably "more than one advert gives the pager". So three adverts should give GuideAdvertActivity with three pages, and the button should still lead into MainActivity. This catches a launcher or adapter that hard-codes two.

To build the third advert I copy the fields of the second advert into a new `JsonObject` and then overwrite "title" with "启动广告三". Adding the same `JsonObject` twice would be simpler. But then renaming one would rename both, and the titles could not show ordering. `deepCopy` would work too, but I prefer not to rely on the Gson version. Iterating `entrySet()` needs `Map` and `JsonElement` imports. The copy shares nested values with the original, which is harmless because the portal only serialises them.

For example, with the fixture's two adverts plus the copy, the portal answers a list whose titles end "启动广告二", "启动广告三". Under the new lines the helper expects `AdvNum` 3 and three titles in that order, and the pager must report 3 pages. Nothing in the present file would notice if the third entry were dropped.

The unusable-adverts test covers two cases: a string mixed into the list, and a missing `adverts` key. An empty array is the case in between. The data parses fine but yields no adverts, so the launcher must still fall back to the splash. I add it at the end, after the key has been removed, by putting a fresh empty `JsonArray` back under "adverts".

Order matters here. If the empty array came first, the later `add("不是广告")` would act on that empty array. The first case would then become a single string rather than a string among objects, and that case would change. Appending it keeps the first two cases exactly as they are. The comment above them names two cases, so it has to mention the third.

No cache should interfere in this test. Every launch in it ends on the splash, and nothing usable was ever fetched. Robolectric probably gives each test a fresh application, as the other tests already rely on.

The offline test is where the change matters most. After the online launch, I now assert that it opened GuideAdvertActivity and matches the portal through the helper. So the comment claiming the result is unchecked has to change. Then I record each fetched title and rename every advert in the portal's data to a title the offline path must never show. Mutating the objects while iterating the array is fine because the array's structure does not change.

The offline launch must then still give `AdvNum` 2. Its content titles must equal the recorded ones one by one. Concretely, before this change the portal still held "启动广告二" at index 1 when offline, so a non-cached read would pass. After the rename, the portal holds "离线时不应出现" at both indices. An implementation that consulted the portal would now fail on the very first title comparison, while a real cache keeps the fetched titles.

I also build GuideAdvertActivity from the cached intent. I check for two pages and that its button opens MainActivity, so the offline hand-off is usable end to end, not just correctly addressed. One risk is that the advert screen might try to load images while the network type is null. I expect it to handle that the same way it handles any missing image, but this is the assertion to watch. The test needs its own `@SuppressWarnings("unchecked")` for the content cast, placed alongside `@Test`.

I am not loosening any existing check. The explicit "启动广告二" assertion, the `AdvNum` 2 check on the cached intent and the toast assertions all stay. The splash and push tests are untouched. `launch`, `laterRun` and `assertOpens` keep their signatures, so nothing else that may share these helpers is affected.

@@ -22,6 +22,7 @@
 import com.evrovio.entity.Advert;
 import com.evrovio.entity.News;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.android.tpush.XGPushManager;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 
 import portal.PortalServer;
 
@@ -78,6 +80,21 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks an advert intent against the portal's current adverts: the count, the list size and
+	 * every title, in the portal's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertAdvertsMatchPortal(Intent adverts) {
+		JsonArray expected = portal.data().getAsJsonArray("adverts");
+		assertEquals(expected.size(), adverts.getIntExtra("AdvNum", 0));
+		ArrayList<Advert> content = (ArrayList<Advert>) adverts.getSerializableExtra("AdvContent");
+		assertEquals(expected.size(), content.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getAsJsonObject().get("title").getAsString(), content.get(i).getTitle());
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuidePagesAndItsButtonEntersMain() {
 		Intent guide = launch(null);
@@ -110,9 +127,34 @@
 		assertEquals(2, adverts.getIntExtra("AdvNum", 0));
 		ArrayList<Advert> content = (ArrayList<Advert>) adverts.getSerializableExtra("AdvContent");
 		assertEquals("启动广告二", content.get(1).getTitle());
+		assertAdvertsMatchPortal(adverts);
 
 		GuideAdvertActivity activity = Robolectric.buildActivity(GuideAdvertActivity.class, adverts).setup().get();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.guidePages)).getAdapter().getCount());
+		activity.findViewById(R.id.button_gotoindex).performClick();
+		assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterRunOnlineWithThreeAdvertsShowsAPageForEach() {
+		laterRun();
+		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		// The third advert copies the second one's fields under its own title, so the titles show
+		// the portal's order reaches the advert screen unchanged.
+		JsonArray list = portal.data().getAsJsonArray("adverts");
+		JsonObject third = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : list.get(1).getAsJsonObject().entrySet()) {
+			third.add(field.getKey(), field.getValue());
+		}
+		third.addProperty("title", "启动广告三");
+		list.add(third);
+
+		Intent adverts = launch(null);
+		assertOpens(GuideAdvertActivity.class, adverts);
+		assertAdvertsMatchPortal(adverts);
+
+		GuideAdvertActivity activity = Robolectric.buildActivity(GuideAdvertActivity.class, adverts).setup().get();
+		assertEquals(3, ((ViewPager) activity.findViewById(R.id.guidePages)).getAdapter().getCount());
 		activity.findViewById(R.id.button_gotoindex).performClick();
 		assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
@@ -140,14 +182,18 @@
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
 		// First case: the advert list gains a plain string among its objects. Second case: with
 		// the adverts key removed, getAsJsonArray gives null, list(null) throws, and the portal
-		// answers 500. Both must still end on the splash.
+		// answers 500. Third case: the adverts key comes back as an empty list, which parses but
+		// holds no advert. All three must still end on the splash.
 		portal.data().getAsJsonArray("adverts").add("不是广告");
 		assertOpens(StarActivity.class, launch(null));
 		portal.data().remove("adverts");
 		assertOpens(StarActivity.class, launch(null));
-	}
-
-	@Test
+		portal.data().add("adverts", new JsonArray());
+		assertOpens(StarActivity.class, launch(null));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void offlineUsesTheCachedAdvertsElseShowsTheNoNetworkToast() {
 		laterRun();
 		// With no network and nothing fetched yet, the launcher shows the no-connection toast and
@@ -159,13 +205,31 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
-		// The result is not checked. This online launch only has to fetch the two adverts, which
-		// the offline launch right after still hands to GuideAdvertActivity.
-		launch(null);
+		// This online launch fetches the two adverts. The portal's titles are then renamed, so the
+		// offline launch right after must hand the fetched adverts, with their fetched titles, to
+		// GuideAdvertActivity rather than anything from the portal's current data.
+		Intent online = launch(null);
+		assertOpens(GuideAdvertActivity.class, online);
+		assertAdvertsMatchPortal(online);
+		ArrayList<String> fetched = new ArrayList<>();
+		for (JsonElement advert : portal.data().getAsJsonArray("adverts")) {
+			fetched.add(advert.getAsJsonObject().get("title").getAsString());
+			advert.getAsJsonObject().addProperty("title", "离线时不应出现");
+		}
 		AppTestSupport.setNetwork(null);
 		Intent cached = launch(null);
 		assertOpens(GuideAdvertActivity.class, cached);
 		assertEquals(2, cached.getIntExtra("AdvNum", 0));
+		ArrayList<Advert> content = (ArrayList<Advert>) cached.getSerializableExtra("AdvContent");
+		assertEquals(fetched.size(), content.size());
+		for (int i = 0; i < fetched.size(); i++) {
+			assertEquals(fetched.get(i), content.get(i).getTitle());
+		}
+
+		GuideAdvertActivity activity = Robolectric.buildActivity(GuideAdvertActivity.class, cached).setup().get();
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.guidePages)).getAdapter().getCount());
+		activity.findViewById(R.id.button_gotoindex).performClick();
+		assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
